The workflow step notification test repeats the same cast to its notification type in the comparison and twice more in the teardown, where it hides a simple rule: reload the saved object only when it lacks its running process, then cancel that workflow. Make the type expectation live in one place and the teardown easy to read. The checks, the reload condition and the cancel-before-base-teardown order must stay as they are.

The test works with objects typed as RPMObject, yet it needs them as WorkflowStepNotification in two methods. objectCompare casts both of its RPMObject arguments inline, under a comment explaining that both must be of that type. tearDown casts the myObject field inside the null condition and casts it again inside the call to cancelWorkflow. That makes four copies of one assumption, and only the first pair has the explanation next to it.

The repetition hurts most in tearDown. The condition there starts with nested parentheses around a cast, its body is a brace-less assignment, and the cancel call repeats the cast because the field may have been replaced in between. I want one small private helper, asNotification, that owns the cast and its explanation, and a local variable in tearDown that holds the notification being cleaned up. I could pull the whole reload into its own method instead, but that would put a reassignment of myObject behind something that reads like a getter, and it would do nothing for objectCompare. Keeping the reload in tearDown leaves that side effect in plain sight.

The local variable brings one trap: after the reload it would still point at the old object, whose process is null. So it has to be refreshed in the same branch that reassigns myObject, and the branch therefore needs braces. The field itself must still receive the reloaded object, since the base class teardown probably uses it. I keep the reload ahead of getApplicationInterface and the cancel ahead of super.tearDown, because the existing comment says the process otherwise keeps running.

Take a saved notification whose getRunningWorkflowProcess returns a process P. Today the condition is false, myObject is untouched and cancelWorkflow receives P; with the local variable the same happens. Now take one whose process is null, where loadFromID returns an object carrying process Q. Today myObject becomes the loaded object and the second cast reads Q from it; in the new form the field and the local variable both move to the loaded object, and Q is cancelled. If myObject is null, the cast lets it through and the getter call throws a NullPointerException, in both forms. An object of another type still fails with a ClassCastException; for a wrongly typed reloaded object, that now surfaces just before getApplicationInterface is called rather than just after.

The helper returns WorkflowStepNotification, so the call to GenericCommunicationFixture.compare keeps the same static argument types and resolves to the same method. The scope cast appears once in objectCompare and can stay there. No new import is needed, as the cast already uses both types. The test's own run exercises the comparison and the cleanup, so I see no need for another case; what matters when checking is that both teardown paths, with and without the reload, end in a cancel of the right process.

@@ -38,6 +38,18 @@
     }
     
     /**
+     * View an object of this test as the notification it has to be.
+     * The cast requires the object to be a WorkflowStepNotification instance.
+     * 
+     * @param object RPMObject: Object created by or loaded for this test
+     * @return the same object as WorkflowStepNotification.
+     */
+    private static WorkflowStepNotification asNotification(RPMObject object)
+    {
+        return (WorkflowStepNotification)object;
+    }
+    
+    /**
      * Compare Object data
      * @param myObject RPMObject: Object to save
      * @param dbObject RPMObject: Object from server
@@ -48,21 +60,24 @@
     protected void objectCompare(RPMObject myObject, RPMObject dbObject, 
         RPMObjectScope scope)  throws AssertionFailedError, Exception
     {
-        // The casts require both objects to be WorkflowStepNotification instances.
-        GenericCommunicationFixture.compare((WorkflowStepNotification)myObject, 
-            (WorkflowStepNotification)dbObject, (GenericCommunicationScope)scope);
+        GenericCommunicationFixture.compare(asNotification(myObject), 
+            asNotification(dbObject), (GenericCommunicationScope)scope);
     }
  
     public void tearDown() throws Exception
     {
-    	// If the saved object does not carry its running process, it is reloaded by ID to find the
-    	// workflow to cancel.
-    	if (((WorkflowStepNotification)myObject).getRunningWorkflowProcess() == null)
-    		myObject = loadFromID(myObject, mainScope);
+        WorkflowStepNotification notification = asNotification(myObject);
+        // If the saved object does not carry its running process, it is reloaded by ID to find the
+        // workflow to cancel.
+        if (notification.getRunningWorkflowProcess() == null)
+        {
+            myObject = loadFromID(myObject, mainScope);
+            notification = asNotification(myObject);
+        }
         // The workflow must be cancelled before the base class tears down, or the process keeps
         // running.
         getApplicationInterface().cancelWorkflow(sessionid, 
-        	((WorkflowStepNotification)myObject).getRunningWorkflowProcess());
+            notification.getRunningWorkflowProcess());
         super.tearDown();
     }
 }
